The magnets review screen only works with the first page of a creation. It always shows page 0 and always reports page 0 as the current page. On submit, only page 0's crops, texts and sizes are written back, so adjustments on any later page are silently dropped.

A creation whose elements sit only on a later page gets no list for trailing empty pages. If no page has any element at all, binding crashes.

The screen should let the activity switch to any page of the creation. It should show and report that page as the current one. Saving or adding to the basket should keep the edits on every page.

Today bindCreation walks every page of the creation and turns each element into a PrintElement. It stores these in the repository's basket items, one list per page index. A page's list is only created lazily, when its first element arrives. The loop pads with empty lists for earlier element-less pages, so a trailing page with no elements never gets a list. After that, bindCreation fetches list 0 and hands it to showPages, so the view can only ever display the first page. observePageCount passes a hard-coded 0 as the current page to showPageProgress. applyCropsToCreation reads printCreation.getPages().get(0) and pairs its elements with basket list 0. Everything the user adjusted on pages 1 and later is therefore never copied back onto the creation before editPrintCreation runs.

The cause is that the presenter has no notion of a selected page. Page 0 is wired in at three points: display, progress and write-back. The data model already supports more, because basket items are indexed by page. The repair is to give the presenter a current page index and use it for display and progress. The write-back should cover every page instead of the first.

For navigation I want the activity to be able to tell the presenter which page the user moved to. The view interface is implemented by the activity, so adding a new stream to it would force every implementer to change at once. The existing streams do not fit either. backClicks finishes the screen, and pageCountChanges delivers the total that ends up as the second argument of showPageProgress. A public onPageSelected(int) on the presenter is the least invasive entry point. The activity can start calling it when its pager reports a page change, and nothing changes for code that never calls it. That method name is the one the activity has to use, so it is fine to settle on it now.

The selected page lives in a new currentPage field. attachView resets it to 0 at the point where it already clears basket items, so a fresh attach starts on the first page as before. Next to it I keep lastPageCount, which starts at -1. observePageCount records every emitted total there. onPageSelected can then refresh the progress straight away with the new current page, without waiting for the view to emit another count. If no count has arrived yet, onPageSelected skips the progress call rather than invent a total. observePageCount itself now passes currentPage instead of 0. As long as nobody selects a page, that is still 0, so existing progress output is unchanged.

For the index to be trustworthy, basket items must hold exactly one list per page. I therefore add an empty list for each page as soon as the page iterator yields it, before its elements are read. I drop the lazy padding loop. The element loop then simply takes list `index` and appends to it, as it does now. Pages with 2, 0 and 1 elements still give lists of sizes 2, 0 and 1. Pages with 1, 0 and 0 elements now give lists of sizes 1, 0 and 0 instead of a single list of size 1. Selecting page 2 of such a creation then shows an empty page instead of being impossible.

The end of bindCreation now delegates to a small showCurrentPage helper that fetches list currentPage and passes it to showPages. That is the same call onPageSelected needs. Before showing, bindCreation clamps currentPage to the last bound page. This covers a rebind with a creation that has fewer pages than the one the user was on: it falls back to the last page rather than indexing past the end. For a creation that has pages but no elements at all, basket items now contain one empty list per page. The first page shows empty instead of throwing IndexOutOfBoundsException from get(0). For a creation with no pages at all, the clamp leaves currentPage at 0 and basket items stay empty. Showing page 0 still throws IndexOutOfBoundsException, exactly as the old get(0) did. I keep that behaviour deliberately and state it in the comment.

onPageSelected ignores indexes below 0 or at or beyond the number of basket lists. This also covers calls that arrive before any creation is bound, or after a confirmed close has cleared basket items. In all those cases the list is empty and nothing is shown. Ignoring is kinder than throwing here, because the call comes from UI paging that may race with binding.

For the write-back I split applyCropsToCreation into a page loop and a per-page helper, applyCropsToPage. The page loop uses the same index-overflow guard style as the rest of the file. The helper holds the existing element loop almost unchanged, so the crop, text and size copying stays identical. That includes the crossed width/height assignment and the Crop argument order. The only difference inside is that it reads basket list pageIndex instead of list 0. Keeping the body in its own method also keeps its indentation and comments as they are, which makes the behavioural difference easy to see: only which list and which page are paired changes.

The helper fetches the basket list inside the element loop, just as the old code did. A page without elements therefore never touches basket items. As before, a page that has elements but no matching list throws IndexOutOfBoundsException rather than being skipped silently. One difference does follow: a current creation with no pages used to make getPages().get(0) throw, and now the page loop simply does nothing and returns the creation unchanged. That case cannot be reached through normal binding anyway, since bindCreation throws first for such a creation. I mention it in the doc and in onSubmitClicked's comment, which no longer claims a first page must exist.

Take a creation with two pages of 2 and 1 elements, edited on both pages, then submitted. Under the present lines, page 0's two elements get their crops and sizes from basket list 0. Page 1's element keeps the Crop it had after bindCreation, stored or computed, and its cid and sizes are untouched. Under the new lines, page 1's element also takes its Crop, text, height and width from item 0 of basket list 1, so both pages are saved.

The file header, the pageCountChanges doc, the bindCreation doc, the observePageCount doc and the applyCropsToCreation doc all describe the first-page-only behaviour. Each must be corrected to describe the selected page and the all-pages write-back. The attachView comment about clearing basket items also gains the page reset. The MagnetsReviewModule constructor call and the PrintErrorHandler accessors are not affected, because the constructor and static accessors keep their signatures.

A test should pin down several things. Binding pages of 1, 0 and 0 elements yields three lists of sizes 1, 0 and 0. onPageSelected(2) then shows the empty list and, once a count of 3 was emitted, reports progress 2 of 3. onPageSelected(3) and onPageSelected(-1) change nothing. Submitting after binding two populated pages writes crops onto elements of both pages. A rebind with fewer pages clamps the selection to the last page. Binding a creation whose pages have no elements shows an empty first page instead of crashing.

@@ -2,8 +2,9 @@
  * Drives the magnets print review screen. On attach it gets a print creation, either from the
  * repository's saved copy or by loading it by id. It turns each page element into a PrintElement
  * with a stored crop or a computed fit, keeps these per page in the repository's basket items, and
- * shows the first page. Submitting writes the first page's crops, ids and sizes back onto the
- * current creation, then either saves it or saves it and adds it to the basket. The repository's
+ * shows the selected page, the first one until the view selects another. Submitting writes every
+ * page's crops, ids and sizes back onto the current creation, then either saves it or saves it and
+ * adds it to the basket. The repository's
  * basket items and current creation are the state these steps share, and bindCreation is what
  * fills both.
  */
@@ -104,8 +105,8 @@
         l_2 productClicks();
 
         /**
-         * Its Integer values reach showPageProgress as the total, with the current page fixed at
-         * 0.
+         * Its Integer values reach showPageProgress as the total, with the selected page as the
+         * current one.
          */
         l_2 pageCountChanges();
     }
@@ -129,6 +130,16 @@
      * click also opens the basket.
      */
     private final boolean isEditing;
+    /**
+     * Index of the page whose elements the view shows; reset to 0 on attach and kept within the
+     * bound page lists by bindCreation and onPageSelected.
+     */
+    private int currentPage;
+    /**
+     * Last total received from pageCountChanges, or -1 before the first one, so a page change can
+     * refresh the progress without waiting for a new count.
+     */
+    private int lastPageCount = -1;
 
     public PrintReviewMagnetsPresenter(
             PrintRepository printRepository,
@@ -189,9 +200,11 @@
         super.attachView(view);
 
         view.setTitle(R.string.print_review_magnets_title);
-        // Basket items are cleared before any creation is bound, so nothing from an earlier attach
-        // remains on screen.
+        // Basket items are cleared and the selected page reset before any creation is bound, so
+        // nothing from an earlier attach remains on screen.
         printRepository.getBasketItems().clear();
+        currentPage = 0;
+        lastPageCount = -1;
         view.resetPreview();
 
         if (isEditing) {
@@ -288,8 +301,8 @@
     }
 
     /**
-     * Both branches start with applyCropsToCreation, so a current creation with a first page must
-     * exist.
+     * Both branches start with applyCropsToCreation, so a current creation must exist; every one of
+     * its pages is written back.
      */
     private static final void onSubmitClicked(final PrintReviewMagnetsPresenter presenter, Object o) {
         Intrinsics.checkNotNullParameter(presenter, "this$0");
@@ -325,8 +338,9 @@
 
     /**
      * Rebuilds basket items as one list per page index, each holding that page's PrintElements in
-     * element order. For example, pages with 2, 0 and 1 elements give lists of sizes 2, 0 and 1. A
-     * trailing page with no elements gets no list at all.
+     * element order. Every page gets a list, including pages without elements: pages with 2, 0 and 1
+     * elements give lists of sizes 2, 0 and 1, and pages with 1, 0 and 0 elements give lists of
+     * sizes 1, 0 and 0. The selected page is then shown.
      */
     private final void bindCreation(PrintCreation printCreation) {
         // Cleared again so that binding twice does not append to the old page lists.
@@ -344,6 +358,9 @@
             }
 
             PrintCreationPage printCreationPage = iterator.next();
+            // Every page gets its list before its elements are read, so the list index equals the
+            // page index even for pages without elements.
+            printRepository.getBasketItems().add(new ArrayList());
 
             List<PrintCreationPageElement> elements = printCreationPage.getElements();
             Iterator<PrintCreationPageElement> iterator2 = elements.iterator();
@@ -408,11 +425,7 @@
                     ));
                 }
 
-                // A page's list is created when its first element arrives, together with empty
-                // lists for earlier pages without elements, so the list index equals the page index.
-                while (printRepository.getBasketItems().size() <= index) {
-                    printRepository.getBasketItems().add(new ArrayList());
-                }
+                // The page's list was added when the page was reached.
                 ArrayList arrayList = (ArrayList) printRepository.getBasketItems().get(index);
                 arrayList.add(printElement);
             }
@@ -421,14 +434,39 @@
         // The current creation is set before the view is touched, so product clicks and submit can
         // read it.
         printRepository.setCurrentCreation(printCreation);
-        PrintReviewMagnetsView printReviewMagnetsView = (PrintReviewMagnetsView) getView();
-        // Only the first page is shown. If no page has any element, basket items are empty and
-        // get(0) throws IndexOutOfBoundsException.
-        Object firstPage = printRepository.getBasketItems().get(0);
-        Intrinsics.checkNotNullExpressionValue(firstPage, "get(...)");
-        printReviewMagnetsView.showPages((List) firstPage);
+        // A rebind keeps the selected page when the creation still has it and falls back to the
+        // last page otherwise. A creation without pages leaves basket items empty, and showing
+        // page 0 then throws IndexOutOfBoundsException.
+        int pageTotal = printRepository.getBasketItems().size();
+        if (currentPage >= pageTotal) {
+            currentPage = Math.max(pageTotal - 1, 0);
+        }
+        showCurrentPage();
         // Each bind subscribes to page counts again, adding one more disposable.
         observePageCount();
+    }
+
+    /**
+     * Shows the elements of the page at the given index and, once a page count has arrived,
+     * refreshes the page progress with it. Indexes outside the bound pages are ignored, as is any
+     * call before a creation is bound or after basket items were cleared.
+     */
+    public final void onPageSelected(int page) {
+        if (page < 0 || page >= printRepository.getBasketItems().size()) {
+            return;
+        }
+        currentPage = page;
+        showCurrentPage();
+        if (lastPageCount >= 0) {
+            ((PrintReviewMagnetsView) getView()).showPageProgress(currentPage, lastPageCount, creationId);
+        }
+    }
+
+    private final void showCurrentPage() {
+        PrintReviewMagnetsView printReviewMagnetsView = (PrintReviewMagnetsView) getView();
+        Object page = printRepository.getBasketItems().get(currentPage);
+        Intrinsics.checkNotNullExpressionValue(page, "get(...)");
+        printReviewMagnetsView.showPages((List) page);
     }
 
     /**
@@ -525,20 +563,40 @@
     }
 
     /**
-     * Copies each first-page PrintElement's crop, text and sizes onto the current creation's
-     * first-page elements, pairing them by position. For example, page 0's second element takes
-     * its values from item 1 of basket list 0. This depends on bindCreation having added page 0's
-     * elements to list 0 in the same order. The repository's current creation is changed in place
-     * and returned.
+     * Copies each PrintElement's crop, text and sizes onto the current creation's elements on
+     * every page, pairing pages with basket lists by index and elements with list items by
+     * position. For example, page 2's second element takes its values from item 1 of basket list
+     * 2. This depends on bindCreation having added one list per page, holding that page's elements
+     * in the same order. A creation without pages is returned unchanged. The repository's current
+     * creation is changed in place and returned.
      */
     private final PrintCreation applyCropsToCreation() {
         PrintCreation printCreation = printRepository.getCurrentCreation();
         Intrinsics.checkNotNull(printCreation);
 
+        int pageIndex = 0;
+        Iterator<PrintCreationPage> pageIterator = printCreation.getPages().iterator();
+
+        while (pageIterator.hasNext()) {
+            int pageIndex2 = pageIndex + 1;
+            if (pageIndex < 0) {
+                CollectionsKt.throwIndexOverflow();
+            }
+            applyCropsToPage(pageIterator.next(), pageIndex);
+            pageIndex = pageIndex2;
+        }
+        PrintCreation printCreation2 = printRepository.getCurrentCreation();
+        Intrinsics.checkNotNull(printCreation2);
+        return printCreation2;
+    }
+
+    /**
+     * Writes one page's values from basket list pageIndex. A page without elements never reads
+     * basket items; a page with elements but no matching list makes get throw.
+     */
+    private final void applyCropsToPage(PrintCreationPage printCreationPage, int pageIndex) {
         int index = 0;
-        // If page 0 has no elements the loop does nothing; if the creation has no pages, get(0)
-        // throws.
-        Iterator<PrintCreationPageElement> iterator = printCreation.getPages().get(0).getElements().iterator();
+        Iterator<PrintCreationPageElement> iterator = printCreationPage.getElements().iterator();
 
         while (iterator.hasNext()) {
             int index2 = index + 1;
@@ -546,7 +604,7 @@
                 CollectionsKt.throwIndexOverflow();
             }
             PrintCreationPageElement printCreationPageElement = iterator.next();
-            Object item = ((ArrayList) printRepository.getBasketItems().get(0)).get(index);
+            Object item = ((ArrayList) printRepository.getBasketItems().get(pageIndex)).get(index);
             Intrinsics.checkNotNullExpressionValue(item, "get(...)");
             PrintElement printElement2 = (PrintElement) item;
             Float offsetX = printElement2.getOffsetX();
@@ -572,9 +630,6 @@
             printCreationPageElement.setWidth(printElement2.getHeight1());
             index = index2;
         }
-        PrintCreation printCreation2 = printRepository.getCurrentCreation();
-        Intrinsics.checkNotNull(printCreation2);
-        return printCreation2;
     }
 
     /**
@@ -636,7 +691,8 @@
     }
 
     /**
-     * Shows each emitted count as the total, with current page 0 and the creationId.
+     * Shows each emitted count as the total, with the selected page and the creationId, and keeps
+     * the count for later page changes.
      */
     private final void observePageCount() {
         l_2 pageCountChanges = ((PrintReviewMagnetsView) getView()).pageCountChanges();
@@ -645,7 +701,8 @@
             public final void a(Integer page) {
                 PrintReviewMagnetsView printReviewMagnetsView = (PrintReviewMagnetsView) getView();
                 Intrinsics.checkNotNull(page);
-                printReviewMagnetsView.showPageProgress(0, page, creationId);
+                lastPageCount = page;
+                printReviewMagnetsView.showPageProgress(currentPage, page, creationId);
             }
 
             @Override
